The answer search screen forgets every keyword as soon as the box is changed, so a student who looks up the same few terms has to type them again each time. Please let the search box offer recently searched keywords: the ten latest, newest first, without duplicates, narrowed as the student types and still there after the screen is closed. Choosing one should fill the box and run the search straight away. Blank searches should not be remembered, and the student needs a way to clear the history. Back should close the open list before leaving the screen.

Every way of starting a search on this screen ends in search(), as the header comment says: the search button, the keyboard's search key and a subject pick. That method reads the box, trims the text, puts it into the one reused AnswerFilterRequest and asks the presenter for a fresh first page. The keyword lives only in the box and in that request, and both hold a single value. Once the student types something else, the earlier keyword is gone, and nothing here writes it anywhere that outlives the activity.

That matters because the keyword is the costly part of the input. A subject takes two taps from a popup, while a keyword is typed by hand each time, probably in Chinese through an input method. Students working through one set of exercises tend to come back to the same terms, so a short history saves real effort. It also belongs to this screen, because this is where the keywords are entered.

The natural place to record a keyword is search() itself. If I recorded in the search button's handler, the keyboard key and the subject pick would be missed. In search() I take the trimmed text into a local, close the suggestion list, remember the keyword and pass the same local to setSearchKey. The request therefore still gets exactly the trimmed value it gets today, and showLoading and requestAnswerList follow as before.

Take a box holding "  math " with spaces around the word. At present the request receives "math" and nothing else happens. Afterwards the request still receives "math", and "math" also moves to the front of the history. With a box of three blanks the request receives an empty string both before and after, and rememberKeyword returns at once, so no empty row ever appears. The search that runs when the screen opens goes the same way while the box is empty.

Repeats need care. If the history is "algebra", "math" and the student searches "math" again, I remove the old entry before inserting at index 0, which gives "math", "algebra" and not two copies of "math". A subject pick repeats the current keyword through search(), and the same rule makes that harmless. After an insert the list is cut back to ten, so an eleventh distinct keyword pushes out the oldest.

For display I choose the platform ListPopupWindow anchored to etSearch. Turning the box into an AutoCompleteTextView would mean changing the layout and the bound field type, and its default threshold waits for typed characters, whereas the history is most useful on an empty box. FilterPopup is the other candidate in the class, but it is built around tvFilter and a list of FilterItem with a selected entry, which suits a fixed choice better than a list that changes with each keystroke. ListPopupWindow is non-modal by default, so the box keeps focus and the keyboard stays usable while the list is open.

The list has to open on two different events. The tap that first gives an EditText focus takes the focus and reports no click, while later taps on the focused box report a click and no focus change. So I listen for both, and a text watcher rebuilds the rows as the student types. Losing focus closes the list.

The box can also take focus, or have its text put back, while the activity is still starting. Opening a popup then would be unasked for, and could fail because the window may not be ready to carry one. showRecentKeywords therefore checks hasWindowFocus() and closes the list instead of opening it when the activity's window does not have the focus. The student's first real tap then opens it through the click path.

Narrowing uses contains on the trimmed text and leaves out a keyword equal to that text, since offering what is already in the box is no help. With a history of "algebra", "math", "matrix", an empty box lists all three, because every string contains the empty string. Typing "mat" leaves "math" and "matrix", and typing "math" in full leaves nothing, so the list closes. The comparison is case-sensitive, which I accept because the screen searches exactly what was typed.

Clearing is a final row in the same list, so it needs no new layout. Its label is a Chinese literal, in line with the "全部科目" entry the subject filter already uses. I recognise that row by its position and not by its text, because a student could search for those very words and would then have a genuine keyword with the same label. Clearing empties the list in memory and in storage, closes the popup, and leaves the box and the shown results alone.

Choosing a keyword sets the text, moves the cursor to the end and calls search(). Setting the text fires the watcher, which may briefly offer longer keywords that contain the chosen one. search() then dismisses the popup, so it always ends up closed once a search starts. It also moves the chosen keyword to the front, which is the order the student expects next time.

The history goes into private SharedPreferences, stored as a JSON array. A joined string would need a separator that no keyword can contain, and a string set would lose the order, which is the whole point of newest first. If the stored value cannot be parsed, the screen starts with an empty history, because a convenience should not stop someone from searching. The history belongs to the device and not to an account, which is one more reason the clear row matters.

An open popup also touches the activity's lifecycle. Because it does not take focus, Back would go past it and finish the screen, so onBackPressed closes the list first and only otherwise defers to the superclass. onPause closes it too, so that rotation or leaving the app does not leave a popup attached to a window that is going away. Both rely on initData having created the popup, and it must also exist before the search that initData makes, so the set-up goes ahead of the subject filter. The generated component's inject and the view binding's onClick keep the signatures they rely on.

A test should pin the order and the limit: searching eleven different keywords keeps the last ten, newest first, and repeating one moves it without growing the list. It should also check that a blank search leaves the history untouched, that the history is still there in a new activity instance, and that the clear row empties it without asking the presenter for anything. One more case should choose a keyword and check that the request carries that keyword together with the subject chosen earlier, since the request object is still the one shared by the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search answers by keyword and subject and pages the results into a list. The
- * search button, the keyboard's search key and a subject pick all lead to search(). search()
+ * search button, the keyboard's search key, a subject pick and a recent keyword pick all lead to
+ * search(), which also remembers the keyword for the list offered under the search box. search()
  * copies the current inputs into one reused AnswerFilterRequest and asks the presenter for a fresh
  * first page. The adapter's load-more callback asks the presenter for the next page, and tapping a
  * row opens AnswerDetailActivity with that answer's file id.
@@ -9,15 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,10 +52,18 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 答案搜索界面：按关键字和科目筛选答案，分页加载
  */
 public class AnswerListActivity extends BaseActivity<AnswerListPresenter> implements AnswerListContract.View {
+
+    private static final String RECENT_PREFERENCES = "answer_search";
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -75,6 +89,13 @@
      */
     private AnswerFilterRequest answerFilterRequest = new AnswerFilterRequest();
     private FilterPopup filterPopup;
+
+    /**
+     * Keywords searched before, newest first, without blanks or duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private SharedPreferences recentPreferences;
+    private ListPopupWindow recentPopup;
 
     //列表条目监听：打开答案详情
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> launchActivity(new Intent(getActivity(), AnswerDetailActivity.class)
@@ -119,6 +140,10 @@
             }
             return false;
         });
+
+        //最近搜索，须在首次search()之前准备好
+        loadRecentKeywords();
+        initRecentPopup();
 
         //科目筛选，第一项为全部科目
         List<FilterItem> filterItems = new ArrayList<>();
@@ -146,13 +171,81 @@
     }
 
     /**
+     * 初始化搜索框下方的最近搜索列表
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clear entry is always the last row. It is told apart by position, since a
+            // keyword may have the same text.
+            if (position == parent.getCount() - 1) {
+                clearRecentKeywords();
+                return;
+            }
+            etSearch.setText((String) parent.getItemAtPosition(position));
+            etSearch.setSelection(etSearch.length());
+            search();
+        });
+
+        // The tap that first focuses the box reports no click, so both events open the list.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        etSearch.setOnClickListener(v -> showRecentKeywords());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * 显示包含当前输入的最近搜索，没有匹配时关闭列表
+     */
+    private void showRecentKeywords() {
+        String typed = etSearch.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                rows.add(keyword);
+            }
+        }
+        // The box can gain focus or text while the screen is still opening, before its window
+        // has the focus; the list must not open then.
+        if (rows.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.show();
+    }
+
+    /**
      * 以当前关键字和科目从第一页重新搜索
      */
     private void search() {
         DeviceUtils.hideSoftKeyboard(this, etSearch);
         // The keyword is trimmed, so "  math " and "math" send the same request, and input made
         // only of blanks sends an empty string.
-        answerFilterRequest.setSearchKey(etSearch.getText().toString().trim());
+        String keyword = etSearch.getText().toString().trim();
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        answerFilterRequest.setSearchKey(keyword);
         showLoading();
         mPresenter.requestAnswerList(true, answerFilterRequest);
     }
@@ -175,6 +268,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list does not take the focus, so Back arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(getActivity(), message);
     }
@@ -206,4 +315,47 @@
             loadPageView.loaded();
         }
     }
+
+    /**
+     * 读取已保存的最近搜索
+     */
+    private void loadRecentKeywords() {
+        recentPreferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(recentPreferences.getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * 将关键字移到最近搜索的最前面并保存，空关键字不记录
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // A JSON array keeps the order and allows any character in a keyword.
+        recentPreferences.edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * 清除最近搜索，不影响当前输入和结果
+     */
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        recentPreferences.edit().remove(RECENT_KEYWORDS).apply();
+        recentPopup.dismiss();
+    }
 }
